The news screen records another view every time the displayed item is delivered again, so one reader who refreshes the article or returns to the app from the background is counted several times. One opening of a news item should count as one view, including when the screen is recreated, for example on rotation. Opening the item again should still count, so that view numbers reflect actual reads.

The item observer ends by calling viewModel.trackView() without any condition, and the comment above the call says as much: each re-emission of a non-null item records another view. The header describes observers that are removed in onStop and attached again on a start. LiveData hands its latest value to a newly attached observer, so simply leaving the app and coming back delivers the same item again. A reload that publishes the item afresh does so too. The cause is that the screen treats "an item arrived" as "the reader opened an item".

The missing fact is whether this opening has already been counted, and I want the fragment to hold it. A new opening from elsewhere normally creates a new fragment instance, which matches the unit I want to count. I could instead compare each item with the last one shown, but a refresh may bring corrected text for the same article, and that would look like a new item although the reader never left. Skipping the whole display on a repeat would be worse, because refreshed content has to reach the screen. So only the tracking call becomes conditional, through trackViewOnce and a viewTracked flag.

A plain field is not enough. Rotation, or the system recreating the activity, builds a new fragment for the same opening, and the field would start at false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first opening has no saved bundle, so the comparison with true yields false and the view is counted. If the screen is recreated before any item arrives, false is saved, and the first item afterwards still counts. The bundle is Android's own per-screen state, so nothing kept by the server or the news cache changes.

Take a reader who opens an article, sends the app to the background once and returns, with the item delivered on each start. Today that gives two trackView calls; with the flag it gives one, since the second delivery finds viewTracked true and returns early. If the reader then rotates the device, the present code reaches three calls, while the restored flag keeps the total at one. Closing the article and opening it afresh starts with false and records a second view, as it should.

The visible difference is lower view counts for readers who refresh or switch apps, which is the purpose. The header sentence that ties a recorded view to every item received has to change with it. It still has to be checked that trackView in the view model does not rely on being called repeatedly; it probably just reports the selected item. A test should pin down one call after two deliveries, one call across a recreation with saved state, updated text on a second delivery, and a fresh call from a new instance.

@@ -2,12 +2,13 @@
  * Displays a single news item chosen by the newsId navigation argument and supports
  * pull-to-refresh. onStart asks the view model to select that id and pops the back stack if
  * selection fails. Otherwise it observes the cache, loading and item LiveData, and onStop removes
- * those observers again. Each item received fills the date, title, text and background image and
- * records a view through the view model.
+ * those observers again. Each item received fills the date, title, text and background image. The
+ * first one also records a view through the view model, once per opening of the screen.
  */
 package com.pelrorex.insider.ui.news.fragment
 
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -68,9 +69,35 @@
             target.loadImage(news.picture, R.drawable.bg_prediction)
         }
 
-        // Runs for every non-null item emitted, so each re-emission of the item records another
-        // view.
+        trackViewOnce()
+    }
+
+    /**
+     * True once this opening of the screen has been counted. Kept in the saved state, so a
+     * recreated screen is not counted again.
+     */
+    private var viewTracked = false
+
+    private fun trackViewOnce() {
+        // The item is emitted again after a restart or a refresh; that is still the same view.
+        if(viewTracked)
+            return
+        viewTracked = true
         viewModel.trackView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+    }
+
+    private companion object {
+        const val KEY_VIEW_TRACKED = "view_tracked"
     }
 
     private fun onRefreshingChanged(value: Boolean) {
